The select-all checkbox only works for broadcasts. On recipient screens of any other type, ticking it selects none of the listed users, yet the screen is told that everyone is selected and gets a count unrelated to the real selection. Select-all should tick or untick the users loaded so far there too, with count and select-all state following every change. Broadcast must behave as it does now.

The adapter keeps two kinds of selection. Broadcast uses includedUsers and excludedUsers together with the inverted flag, while a row checkbox of any other type writes to selectedUsers. selectAll never looks at type. It either moves the loaded users between the two broadcast maps in bulkMode or flips into inverted mode, and neither path touches selectedUsers. updateSelectAllState has the same blind spot, because it derives both allSelected and the count from the broadcast state alone. SelectRecipientActivity passes its own type to the adapter and wires its select-all checkbox straight to selectAll, so a non-broadcast screen can reach this path unless it hides that control.

Take a type of "group" with three loaded users, nothing selected, totalCount at 120 and bulkMode off. Today selectAll(true) leaves selectedUsers empty, but updateSelectAllState sends true and a count of 120, which is 120 minus zero exclusions. With the new branch the three users go into selectedUsers, and the listener receives true and 3. If one of them is then unchecked, today's row callback sends only a count, 0 in this case, and the select-all state is never refreshed. Afterwards it sends false and 2.

I could make the other types use inverted mode as well, but then selectedUsers would no longer hold the real selection, and whatever reads that map to build the recipient list would probably miss people. Filling the map with the loaded users follows the precedent of bulkMode, which also works only on loaded rows. The type check therefore comes before the bulkMode check, and for non-broadcast types selectAll no longer changes the broadcast maps or inverted. Any caller that reads those for another type still has to be checked.

Deselecting removes only the loaded users instead of clearing selectedUsers. A restored selection can contain somebody whose page has not arrived yet, and dropping that person silently would be worse than a count that stays above zero. Users loaded after a select-all are not added automatically, so the tick can be out of date until the next selection change or an explicit call to updateSelectAllState. I state the loaded-only scope in the comment on selectAll. An empty list still gives allSelected as true, and the activity already combines that value with a check that the item count is above zero.

The row callback for non-broadcast types should go through updateSelectAllState, so its listener now also receives onSelectAllChanged, just before the count. Tests should pin down the sequence above for a non-broadcast type, a deselect that keeps a selected user who is not in users, and unchanged broadcast results: with inverted set, totalCount at 120 and 3 exclusions, the count must still be 117.

@@ -93,12 +93,19 @@
     }
 
     /**
-     * In bulkMode only the users loaded so far are moved between the maps. Otherwise select flips
-     * into inverted mode with no exclusions, so everyone counts. Deselecting clears both maps and
-     * leaves nothing selected.
+     * Non-broadcast types add or remove only the users loaded so far in selectedUsers; a selected
+     * user who is not loaded stays selected. For broadcast, in bulkMode only the users loaded so
+     * far are moved between the maps. Otherwise select flips into inverted mode with no
+     * exclusions, so everyone counts. Deselecting clears both maps and leaves nothing selected.
      */
     fun selectAll(select: Boolean) {
-        if (bulkMode) {
+        if (type != "broadcast") {
+            if (select) {
+                users.forEach { selectedUsers[it.userId] = it }
+            } else {
+                users.forEach { selectedUsers.remove(it.userId) }
+            }
+        } else if (bulkMode) {
             if (select) {
                 users.forEach {
                     includedUsers[it.userId] = it
@@ -153,19 +160,28 @@
     }
 
     /**
-     * With an empty users list allSelected stays true. The count sent uses the same inverted rule
-     * as isSelected.
+     * With an empty users list allSelected stays true. For broadcast the count sent uses the same
+     * inverted rule as isSelected; for other types it is the size of selectedUsers.
      */
     fun updateSelectAllState() {
+        val broadcast = type == "broadcast"
         var allSelected = true
 
         users.forEach { user ->
-            val isSelected =
+            val isSelected = if (broadcast) {
                 (!inverted && includedUsers.containsKey(user.userId)) || (inverted && !excludedUsers.containsKey(user.userId))
+            } else {
+                selectedUsers.containsKey(user.userId)
+            }
             if (!isSelected) allSelected = false
         }
+        val count = when {
+            !broadcast -> selectedUsers.size
+            inverted -> totalCount - excludedUsers.size
+            else -> includedUsers.size
+        }
         listener?.onSelectAllChanged(allSelected)
-        listener?.onSelectionCountChanged(if (inverted) totalCount - excludedUsers.size else includedUsers.size)
+        listener?.onSelectionCountChanged(count)
     }
 
     override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) {
@@ -184,8 +200,7 @@
                 } else {
                     selectedUsers.remove(user.userId)
                 }
-                // For non-broadcast types the count is simply the map size.
-                listener?.onSelectionCountChanged(selectedUsers.size)
+                updateSelectAllState()
             }
 
             override fun onBroadcastChanged(isChecked: Boolean, user: ChatUser) {
